In the attendance statistics list, a student's unexcused absence count looks the same whether it is zero or not, so the subjects that need attention are easy to miss. Make non-zero unexcused counts stand out in their rows, and leave zero counts looking as they do now.

At present `bind` formats `unapprovedAbsence` into `unapprovedTextView` and does nothing else with it. The number changes from row to row but the style never does, so a row with 3 unexcused absences has the same visual weight as a row with 0. Unexcused absences are probably the figure a reader most wants to find in this list, and today that means reading every row.

I want the count in bold when it is greater than zero. A highlight colour would also work, but it would need a new resource and would have to suit every theme, whereas bold needs only `Typeface`. Building the emphasis into the text with a span is another possibility, but the whole line is already one formatted string, so styling the view is simpler. The excused count stays plain, because emphasising both would defeat the purpose.

The main risk is recycling. A holder that showed 3 can later be bound to a row with 0, so the regular style must be written on every bind. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because that typeface may already be the bold one. I therefore read the typeface once when the holder is created and derive both styles from it, which also keeps any font family set in the layout. That typeface can be null, which `setTypeface` accepts, so the property is nullable.

With `unapprovedAbsence` at 3, the present code writes the formatted text in the inflated style, and the new code writes the same text in bold. With 0, both give the same text in the inflated style. A test should bind one holder to a statistic with 3 and then to one with 0, and check that the view is bold after the first bind and back to its initial typeface after the second. The activity creates the adapter without arguments and calls `setData`, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.selmetec.dls.features.schoolattendance
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,6 +54,9 @@
         private val binding: ItemAttendanceStatisticBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read once at creation, because the view's own typeface may be bold after an earlier bind.
+        private val unapprovedTypeface: Typeface? = binding.unapprovedTextView.typeface
+
         fun bind(attendanceStatistic: AttendanceStatistic) {
             binding.nameTextView.text = attendanceStatistic.name
             binding.attendanceTextView.text = attendanceStatistic.getAttendance()
@@ -68,6 +72,16 @@
                 itemView.context.getString(R.string.attendance_statistic_unexcused),
                 attendanceStatistic.unapprovedAbsence
             )
+            emphasizeUnapproved(attendanceStatistic.unapprovedAbsence > 0)
+        }
+
+        /**
+         * Shows the unexcused count in bold or in its inflated style. Holders are recycled, so
+         * every bind has to set one of the two.
+         */
+        private fun emphasizeUnapproved(emphasized: Boolean) {
+            val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+            binding.unapprovedTextView.setTypeface(unapprovedTypeface, style)
         }
     }
 
